The dialog's OK and Cancel buttons are wired by two nearly identical click handlers, and the Cancel button is looked up twice. Any future change to how a click reaches the screen would have to be made twice and could drift between the buttons. Both buttons should go through one shared wiring path. Screens must see exactly the same callbacks, tag values and Cancel visibility as today.

Once the dialog is shown, `show()` fetches the positive button and gives it an anonymous `View.OnClickListener` that calls `listener.onDialogPositiveClick(dialog, tagid)`. It then fetches the negative button and gives it a second anonymous listener that differs only in calling `onDialogNegativeClick`. Finally it fetches the negative button a second time just to apply `mButton2Visibility`. The two listener bodies are the same code with one method name swapped. A change to the routing, such as guarding against a double tap or passing more context, would have to be repeated by hand, and it would be easy to update one button and forget the other.

I want a small private static helper that takes the shown dialog, the button constant, the listener and the parsed tag. It replaces that button's click listener and returns the button. Inside the click handler it checks the constant: `DialogInterface.BUTTON_POSITIVE` goes to `onDialogPositiveClick`, and anything else goes to `onDialogNegativeClick`. Only the two constants are ever passed, so the else branch is the negative button in practice. Because the helper returns the button, the Cancel visibility can be chained onto the negative call, and the second `getButton` lookup goes away. I type the return value as `View`, since `setVisibility` is all the caller needs, and that avoids a new import of the widget `Button` class.

I considered a small inner class that implements `View.OnClickListener` and holds a boolean for positive or negative. That would still need the button lookup and the `setOnClickListener` call written twice in `show()`, so it removes less duplication. I also considered passing the target method in as a separate callback object, but without lambdas that brings back an anonymous class per button, which is the duplication I am trying to remove. Branching on `which` inside one handler is the simplest form. The helper is static and takes everything it needs as final parameters, so the anonymous class can capture them, as the existing code does with `listener` and `tagid`.

Behaviour must not move. The cast to `AppDialogListener` and `Integer.parseInt(mTag)` still run before `dialog.show()`, so the same exceptions are raised before anything appears. The comment about buttons existing only after `show()` still holds, because the helper is only called after it. The order of effects is the same: positive listener, then negative listener, then negative visibility. Screens such as the movies-with-baby and ticket screens call `withTag("50").isButton2Visible(View.INVISIBLE).show()`. Today and afterwards, tapping OK there calls `onDialogPositiveClick(dialog, 50)`, the dialog stays open until the screen dismisses it, and Cancel is invisible. With the default `View.VISIBLE` and tag "2", tapping Cancel calls `onDialogNegativeClick(dialog, 2)` both before and after.

A test on a Robolectric activity that implements the listener should pin this down. It should click each button and assert that only the matching callback fires, with the parsed tag. It should also check that the negative button's visibility equals what was passed to `isButton2Visible`, and that the dialog is still showing after either click.

@@ -67,6 +67,26 @@
         return this;
     }
 
+    /**
+     * Replaces the click listener of one button of a shown dialog so that a click reaches the
+     * matching listener method with the tag, and returns that button for further setup.
+     */
+    private static View routeButton(final AlertDialog dialog, final int which,
+                                    final AppDialogListener listener, final int tagid) {
+        View button = dialog.getButton(which);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onDialogPositiveClick(dialog, tagid);
+                } else {
+                    listener.onDialogNegativeClick(dialog, tagid);
+                }
+            }
+        });
+        return button;
+    }
+
     public void show() {
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(mTitle)
@@ -83,18 +103,8 @@
         dialog.show();
         // Buttons exist only after show(). Replacing their click listeners here stops the usual
         // close on click, so the listener must dismiss the dialog itself.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDialogPositiveClick(dialog, tagid);
-            }
-        });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDialogNegativeClick(dialog, tagid);
-            }
-        });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(mButton2Visibility);
+        routeButton(dialog, DialogInterface.BUTTON_POSITIVE, listener, tagid);
+        routeButton(dialog, DialogInterface.BUTTON_NEGATIVE, listener, tagid)
+                .setVisibility(mButton2Visibility);
     }
 }
